Stepping to the next or previous group goes wrong once a cursor has been given an ordinal through setOrdinal. When the step crosses into another parent group, the neighbour is looked up at a shifted position, so normalize can return the group it started from and getGroupLevel can skip too far back. The neighbour also forgets the ordinal, so adjusted ordinals jump in the middle of a walk. Sideways steps should always reach the true neighbour, and that neighbour should report adjusted ordinals on the same base. Cursors without an ordinal, and steps to subgroups or the parent, should behave as today.

A cursor has two views of where its group starts. getOrdinal(false) returns the start held in the group record, and getOrdinal(true) returns that start minus whatever setOrdinal stored in offset. The second is a matter of presentation: it lets a caller number groups from a base of its own choosing. The first is the position in the detail rows, and that is what a search for a group has to be given.

The two steps that can leave the parent group mix these up. In normalize, when the group is the last one under its parent, the position of the next group is computed as getOrdinal(true) plus getLength(), and the result goes to sections.getTotal. In getGroupLevel the mirror case uses getOrdinal(true) minus one. As long as offset is 0 the two views agree and nothing shows. As soon as it is not, the lookup lands short by exactly the offset.

Take a group that starts at 20, has length 5 and carries offset 5. Today normalize computes 15 plus 5, which is 20, the first row of the very group it is leaving. The lookup then finds the same group again, so a caller looping until null would probably never get past it. With an offset of 20 the sum is 5, well before the current group. Taking the unadjusted start gives 25 in both cases, the first row after the group.

Going backwards, the same group with offset 5 gives 20 minus 5 minus 1, so 14, where the row just before the group is 19. If the previous group starts at 17, row 14 belongs to an earlier one and a group is silently skipped. A group starting at 3 would even ask for row -3. With the unadjusted start the positions are 19 and 2, whatever the offset is.

Correcting the position alone would leave half of the problem in place. Steps inside the parent go through copy and reset, which build a new RecordCursor and hand over the loaded sibling range but not the offset. Starting at 20 with offset 5, the current cursor reports an adjusted ordinal of 15, while its neighbour at 25 reports 25. The groups are 5 rows apart and the numbers say 10. With the offset handed on, the neighbour reports 20 and the distance is right again.

I considered having the caller repeat setOrdinal after every step. That does not help the lookup, since the wrong position is computed before the caller gets anything back, and it makes each walk depend on remembering something the cursor already knows. I also considered making getOrdinal(true) ignore the offset, but that would take away the only thing setOrdinal is for. The arithmetic in getOrdinal is sound; its use as a search key is what is wrong.

For the steps within a parent, copy and reset do the same work in opposite directions: build the cursor, then pass on the sibling range. I want the offset to travel with that range, so one private method that creates a sibling and hands over both keeps the two directions from drifting apart. The conditions that decide whether a sibling exists stay where they are, and so do the calls that produce the sibling's path.

For the steps that cross a parent, the neighbour comes from sections.getTotal as a Totaller. Setting the offset straight on that object is tempting, but the owner may hand out a cursor that it also keeps, and then one caller's numbering would leak into another's. I would have to check getTotal to rule this out, so I build a fresh cursor for the row that was found and set the offset there. The cost is one more copy of a group record, and only when an offset is in use.

A few cases around that need care. With offset 0 the object that was found is returned as it is, so ordinary cursors get the result of the same lookup as before. If the lookup returns null, or some Totaller that is not a RecordCursor, it is passed through untouched, because there is no offset I can set on it. In the second case the position is still the right one; only the numbering base is not carried, and I expect that to be rare at this level.

Carrying the offset has one visible consequence. Walking backwards past the chosen base yields negative adjusted ordinals: a previous group starting at 3 with offset 5 reports -2. I think that is correct, since it says the group lies two rows before the base, and the unadjusted value remains available through getOrdinal(false). A caller that wants another base on the neighbour can still call setOrdinal on it, and that value replaces the one handed on.

I keep the scope to sideways steps. Whether subgroups or the parent should share the base is a separate question, and changing them would alter numbers that no faulty lookup is responsible for. Because the rule is now no longer purely local to one cursor, the description of setOrdinal has to say who takes the ordinal over and who does not. The comment in normalize that speaks of an adjusted start also has to go, and getOrdinal deserves a short warning that the adjusted form is not a search key.

A test should use at least two parents with two groups each and start on the last group of the first parent. With a nonzero ordinal set, normalize must return the first group of the second parent, and getGroupLevel from there must lead back. Each cursor reached should satisfy getOrdinal(true) equal to getOrdinal(false) minus the ordinal, both within a parent and across the boundary. The same walk without an ordinal should visit the same groups, and after an offset walk a fresh lookup of a visited group should still report an unshifted ordinal.

@@ -183,9 +183,7 @@
         if (!this.loaded) ensurePrevious();
         if (this.index + 1 < this.prevStart + this.prevCount) {
             GroupPath order = this.range.getNextSiblingGroupPath();
-            seq = new RecordCursor(this.sections, this.index + 1, order);
-            // The shared sibling range is handed on so the new cursor does not reload it.
-            if (this.loaded) seq.setPrevious(this.prevStart, this.prevCount);
+            seq = createSibling(this.index + 1, order);
         }
         return seq;
     }
@@ -202,8 +200,7 @@
         if (this.index > this.prevStart) {
             getWidth();
             GroupPath order = this.range.getPrevSiblingGroupPath();
-            prevNode = new RecordCursor(this.sections, this.index - 1, order);
-            if (this.loaded) prevNode.setPrevious(this.prevStart, this.prevCount);
+            prevNode = createSibling(this.index - 1, order);
         }
         return prevNode;
     }
@@ -220,13 +217,12 @@
             seq = copy();
         }
         else {
-            int width = getWidth();
             // When this is the parent's last child, the walk continues into the next parent's
-            // groups. The next group begins right after this group's detail rows: adjusted start
-            // 20 plus length 5 gives 25.
+            // groups. The next group begins right after this group's detail rows: start 20 plus
+            // length 5 gives 25. The offset set by setOrdinal must stay out of this sum; with
+            // offset 5 it would give 20, which is this very group.
             if (this.index + 1 < this.table.getGroupCount()) {
-                int start = getOrdinal(true) + getLength();
-                seq = this.sections.getTotal(width, start);
+                seq = findNeighbour(getOrdinal(false) + getLength());
             }
         }
         return seq;
@@ -245,9 +241,9 @@
             result = reset();
         }
         else if (this.index > 0) {
-            int width = getWidth();
-            int position = getOrdinal(true) - 1;
-            result = this.sections.getTotal(width, position);
+            // The detail row just before this group belongs to the previous parent's last group.
+            // For example, start 20 gives row 19, whatever offset is set.
+            result = findNeighbour(getOrdinal(false) - 1);
         }
         return result;
     }
@@ -294,7 +290,10 @@
     }
 
     /**
-     * set an ordinal number to be used to identify this cursor.
+     * set an ordinal number to be used to identify this cursor. It is
+     * subtracted from the start position when an adjusted ordinal is
+     * requested. The next and previous groups reached from this cursor
+     * take it over; subgroups and the parent group do not.
      *
      * @param ordinal ordinal number to be used for object
      *                identification
@@ -311,7 +310,8 @@
      */
     public int getOrdinal(boolean adjusted) {
         int ordinal = this.cursorPosition.getStart();
-        // For example, start 20 with offset 5 gives an adjusted ordinal of 15.
+        // For example, start 20 with offset 5 gives an adjusted ordinal of 15. The adjusted form
+        // only identifies the cursor; a lookup by detail position needs the unadjusted start.
         return (adjusted ? ordinal - this.offset : ordinal);
     }
 
@@ -459,6 +459,43 @@
 
     public int getMaxIndex() {
         return this.cursorPosition.getRowValue();
+    }
+
+    /**
+     * create the cursor of a group which shares this group's parent.
+     * The sibling range and the ordinal offset are handed on to it.
+     *
+     * @param siblingIndex row index of the sibling group
+     * @param siblingRange path of the sibling group
+     * @return the sibling cursor
+     */
+    private RecordCursor createSibling(int siblingIndex, GroupPath siblingRange) {
+        RecordCursor sibling = new RecordCursor(this.sections, siblingIndex, siblingRange);
+        // The shared sibling range is handed on so the new cursor does not reload it.
+        if (this.loaded) sibling.setPrevious(this.prevStart, this.prevCount);
+        // With offset 5, starts 20 and 25 then give adjusted ordinals 15 and 20.
+        sibling.setOrdinal(this.offset);
+        return sibling;
+    }
+
+    /**
+     * find the group of this cursor's level at a detail position, and
+     * hand this cursor's ordinal offset on to it. This is used when a
+     * step leaves the parent group.
+     *
+     * @param position unadjusted detail position
+     * @return the group at that position, or <code>null</code>
+     */
+    private Totaller findNeighbour(int position) {
+        Totaller found = this.sections.getTotal(getWidth(), position);
+        if (this.offset == 0 || !(found instanceof RecordCursor)) return found;
+
+        // The offset is set on a new cursor for the same row, because the one found may be in use
+        // elsewhere.
+        RecordCursor match = (RecordCursor) found;
+        RecordCursor neighbour = new RecordCursor(match.sections, match.index, match.range);
+        neighbour.setOrdinal(this.offset);
+        return neighbour;
     }
 
     /**
